A PositionDto that sets both view fields and camera fields, such as zoomLevel together with target, can be created without complaint. It only fails later, when it is converted to options, far from the data that caused the problem. Such a position should be rejected as soon as it is created, including during decoding, with the same exception type and message as today. Valid positions must convert as before.

The class documentation says that a PositionDto is either a ViewOptions or a CameraOptions, but nothing enforces this when the object is built. The only check sits in toOptions, which computes hasViewOptions and hasCameraOptions as local values and throws IllegalArgumentException if both are true. Until somebody calls toOptions, a contradictory object looks like a valid one. AutomationLocationDto, for example, holds a PositionDto and calls position.toOptions() only inside toAutomation, so bad input surfaces there instead of where it was read.

Take a position with zoomLevel 10.0 and a non-null target. Today the constructor accepts it, and the later call to toOptions finds both flags true and throws "Position cannot be both a CameraOptions and a ViewOptions". With the check in an init block, the constructor itself throws that same message, so no such object ever exists. A position with only pitch set to 45.0 makes hasViewOptions true and hasCameraOptions false under both versions, so it is constructed and toOptions takes the ViewOptions branch as before.

Both the init block and toOptions need the two flags, so I turn them into private properties. They must be computed through getters: a property with a backing field in a serializable class would itself become part of the serialized form, and the format must not change. The getters only read constructor properties, which are already assigned when the init block runs. The serialization plugin also runs init blocks when it builds an object from decoded data, so decoding is covered without a custom serializer.

I considered throwing SerializationException, since decoding is the main route to this failure. However, the constructor is public and can be called directly, where that type would be misleading, and keeping IllegalArgumentException means that existing handlers for the type still match. I also considered leaving a second check in toOptions, but the flags read values that are fixed at construction, so it could never fire. The comment above the when expression has to say that construction is what leaves at most one flag true, and the class documentation should state the new rule.

The visible difference is when the exception appears. Code that builds a mixed position and never converts it now fails, which is the intent. Any handler that wraps only the conversion would no longer see this error, so it is worth checking for such handlers around decoding. Tests should pin down that constructing a position with zoomLevel and target throws IllegalArgumentException with the existing message, and that decoding equivalent input fails in the decode call. They should also confirm that view-only, camera-only and empty positions can still be constructed, and that encoding a position writes neither flag.

@@ -17,6 +17,7 @@
 
 /**
  * Is either a [ViewOptions] or a [CameraOptions].
+ * Creating one with fields of both, directly or by decoding, throws an [IllegalArgumentException].
  * Every property defaults to an undefined value and is only written when it differs from it.
  */
 
@@ -33,18 +34,26 @@
     private val target: NullForUndefined<@Serializable(with = GeoPointSerializer::class) GeoPoint> = NullForUndefined(null)
 ) {
 
-    internal fun toOptions(): PositionOptions {
-        // Any one non-null view field is enough to mark the data as a ViewOptions; for example,
-        // with only pitch set to 45.0 this flag is true and the camera flag is false.
-        val hasViewOptions = bearing.value != null || geoCenter.value != null || offset.value != null || origin.value != null || pitch.value != null || zoomLevel.value != null
-        val hasCameraOptions = altitude.value != null || position.value != null || target.value != null
+    // Any one non-null view field is enough to mark the data as a ViewOptions; for example,
+    // with only pitch set to 45.0 this flag is true and the camera flag is false. Both flags are
+    // computed by getters, because a backing field would make them part of the serialized form.
+    private val hasViewOptions: Boolean
+        get() = bearing.value != null || geoCenter.value != null || offset.value != null || origin.value != null || pitch.value != null || zoomLevel.value != null
+
+    private val hasCameraOptions: Boolean
+        get() = altitude.value != null || position.value != null || target.value != null
+
+    init {
         // Mixing groups, such as zoomLevel with target, throws IllegalArgumentException rather
-        // than quietly dropping one group.
+        // than quietly dropping one group. Checking here also covers decoded data.
         if (hasViewOptions && hasCameraOptions) {
             throw IllegalArgumentException("Position cannot be both a CameraOptions and a ViewOptions")
         }
-        // The check above leaves at most one flag true, so the order of these branches does not
-        // change the result.
+    }
+
+    internal fun toOptions(): PositionOptions {
+        // The check on construction leaves at most one flag true, so the order of these branches
+        // does not change the result.
         return when {
             hasViewOptions -> {
                 ViewOptions(
